When two places on screen show the same text, such as two stored workouts of the same kind, a test cannot say which one it means. `swipe` always takes the first, and `tap` fails when the text sits inside several clickable rows. Tests should be able to see what each place showing a text says in full, and to tap or swipe a chosen one, including one below the fold. Choosing one that is not there should fail with a message listing what was found. Calls that pass only a text must behave as they do today.

The gap is in how `tap` and `swipe` pick their target. Both take only a text, so the text has to identify the target alone. That holds for a button with a unique label, but not for a list, where several rows can carry the same words. The comment on `swipe` says the list is newest first, which already admits that the text may match more than one row.

`swipe` resolves the question by calling `onFirst()` on all nodes that match `showing(text)`. The newest matching row is therefore reachable, and every older one is not. A test that wants to remove the older of two similar workouts cannot express that. It also cannot check that removing the older one leaves the newer one alone.

`tap` is stricter in one case. `clickable` searches the unmerged tree for the first matching node that itself has `SemanticsActions.OnClick`. When the text is a child of a clickable row, the text node has no such action, so the search finds nothing and the code falls back to `rule.onNode(showing(text))`. That call demands exactly one match, so two such rows make the tap fail.

Take two clickable rows whose children read "Push-ups" and "12", and "Push-ups" and "8". Today `swipe("Push-ups")` always swipes the row with 12, while `tap("Push-ups")` throws because `onNode` finds two nodes. Nothing a caller can pass reaches the row with 8 by its shared name. Passing "8" instead only works for as long as nothing else on the screen shows exactly that text.

An optional `index` on both functions is the smallest way to say which place is meant. I make it nullable with a default of null, so `tap("Push-ups")` and `swipe("Push-ups")` follow the same paths as before, including the way they fail. The existing tests hold their driver as `AppDriver(rule)`, and neither the constructor nor a call with one argument needs to change.

I considered a default of 0, which looks tidier for `swipe`. For `tap` it would silently pick the first row in the case where the present code refuses an ambiguous text. That refusal is useful, because a test that did not expect two matches should hear about it. Null keeps "I did not choose" distinct from "I chose the first", and it reads the same way in both functions.

An index is only usable if the author knows what it counts. I therefore add `matches`, which returns one line for each node that shows the text, in the same order the index uses. With the two rows above it returns two lines, one containing "Push-ups 12" and the other "Push-ups 8", apart from any marks in front. A test can find the index from the line it wants, and the size of the list tells it how many matches remain afterwards.

Those lines should look like the ones `screen()` prints, or people would have to learn two formats. The code that builds a line currently lives inside `collect`, mixed with the walk through the children. I split it out as `describe`, which returns null exactly when `collect` adds nothing today: no words, and no mark other than "tap". `collect` still handles a node before its children, so its output keeps the same content and order.

`matches` and the indexed lookup both use the merged tree. There, a clickable row and the texts inside it form one node, so the row counts once even if its parts are separate nodes in the unmerged tree. Using the unmerged tree would give bare text nodes, whose lines would not include the 12 or the 8 that tells the rows apart. It is also the tree in which `swipe` looks for its row today.

The indexed tap does not filter for clickable nodes. If it did, its numbering would differ from `matches` whenever a heading shares a row's text, and index 1 would mean different things to `tap` and to `swipe`. With a single numbering, a heading simply occupies a position and the author chooses the next one. `performClick` sends a touch at the node, so a clickable ancestor can still receive it.

Scrolling needs care. An interaction taken by position, such as `nodes[1]`, is looked up again for every action. If `performScrollTo` moves a lazy list, rows above the target can leave the tree, and position 1 may then be a different row or no row at all. That would be a nasty failure, since the test could act on the wrong workout without any error. `nth` therefore reads the node's id once and returns an interaction that matches on that id, which stays valid while the row is on screen.

`tap` already scrolls its target into view and ignores a failure to do so, and the indexed target goes through the same lines. `swipe` does not scroll today, and I leave that alone when no index is given. With an index it scrolls first, because a later row is the one likely to lie below the fold. One limit remains: a lazy list offers no nodes for rows it has not laid out, so `matches` cannot include them, and its comment says so.

An index outside the range should explain itself. `getOrNull` covers both a negative index and one that is too large, and `checkNotNull` then fails with the number of matches, their numbered lines and the whole screen. For `swipe("Push-ups", 2)` with the two rows above, the message says there is no match 2 among 2 and lists the rows as 0 and 1. The author can correct the call from that message alone.

A test should store two workouts that share a name but differ in a count, and check that `matches` returns two different lines. Swiping index 1 should remove the second line and leave the first. The same test with enough rows to need scrolling would pin the lookup by id, and tapping index 1 should open the second workout. A final case should check that an unindexed tap on the shared name still fails.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -32,6 +33,9 @@
  * Drives the app under Robolectric as a user would: starts MainActivity through GazellesApp, taps,
  * swipes, answers the camera permission request and lets time pass, and prints what the screen
  * shows. Used by the tests and by [AppStart].
+ *
+ * Where several places show the same text, [matches] lists them, and [tap] and [swipe] take the
+ * position in that list to say which one is meant.
  */
 class AppDriver(private val rule: ComposeTestRule) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -75,8 +79,21 @@
         rule.onAllNodes(showing(text), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
 
-    fun tap(text: String): AppDriver {
-        val target = clickable(text)
+    /**
+     * The places that show [text], one line each with all they show, as [screen] prints it. A
+     * line's position here, from 0, is the index that [tap] and [swipe] take. Rows that a lazy
+     * list has not laid out yet are not among them.
+     */
+    fun matches(text: String): List<String> =
+        rule.onAllNodes(showing(text)).fetchSemanticsNodes().map { describe(it).orEmpty() }
+
+    /**
+     * Taps what shows [text]. Without [index] that is the first node that can itself be clicked,
+     * or else the only one that shows the text; several of those fail the tap. With [index] it is
+     * that one of [matches], whether or not it reacts to a tap.
+     */
+    fun tap(text: String, index: Int? = null): AppDriver {
+        val target = if (index == null) clickable(text) else nth(text, index)
         // A control below the fold is scrolled into view first, as a user would.
         runCatching { target.performScrollTo() }
         target.performClick()
@@ -84,9 +101,18 @@
         return this
     }
 
-    /** Swipes the first row that shows [text]; the list is newest first. */
-    fun swipe(text: String): AppDriver {
-        rule.onAllNodes(showing(text)).onFirst().performTouchInput { swipeLeft() }
+    /**
+     * Swipes the first row that shows [text]; the list is newest first. With [index] it swipes
+     * that one of [matches] instead.
+     */
+    fun swipe(text: String, index: Int? = null): AppDriver {
+        val row = if (index == null) {
+            rule.onAllNodes(showing(text)).onFirst()
+        } else {
+            // A later row may lie below the fold, where a swipe would not reach it.
+            nth(text, index).also { runCatching { it.performScrollTo() } }
+        }
+        row.performTouchInput { swipeLeft() }
         settle()
         return this
     }
@@ -103,6 +129,19 @@
         return nodes.fetchSemanticsNodes().indices.map { nodes[it] }.firstOrNull {
             it.fetchSemanticsNode().config.contains(SemanticsActions.OnClick)
         } ?: rule.onNode(showing(text))
+    }
+
+    /**
+     * The node at [index] in [matches]. It is held by its id, not its position: scrolling to it can
+     * take rows before it out of a lazy list, and the position would then mean another row.
+     */
+    private fun nth(text: String, index: Int): SemanticsNodeInteraction {
+        val found = rule.onAllNodes(showing(text)).fetchSemanticsNodes()
+        val id = checkNotNull(found.getOrNull(index)) {
+            val lines = found.indices.joinToString("") { "$it: ${describe(found[it]).orEmpty()}\n" }
+            "No match $index for \"$text\" among ${found.size}:\n${lines}Screen:\n${screen()}"
+        }.id
+        return rule.onNode(SemanticsMatcher("is match $index for \"$text\"") { it.id == id })
     }
 
     /**
@@ -189,6 +228,15 @@
     }
 
     private fun collect(node: SemanticsNode, lines: MutableList<Pair<SemanticsNode, String>>) {
+        describe(node)?.let { lines += node to it }
+        node.children.forEach { collect(it, lines) }
+    }
+
+    /**
+     * The line for [node] alone: its marks, then its texts. Null when it has nothing to print, as a
+     * bare container or a tap area without words.
+     */
+    private fun describe(node: SemanticsNode): String? {
         val config = node.config
         val words = listOfNotNull(
             config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
@@ -207,10 +255,8 @@
             "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
             "progress".takeIf { config.contains(SemanticsProperties.ProgressBarRangeInfo) },
         )
-        if (words.isNotEmpty() || marks.any { it != "tap" }) {
-            val prefix = if (marks.isEmpty()) "" else marks.joinToString(", ", "[", "] ")
-            lines += node to prefix + words.joinToString(" | ")
-        }
-        node.children.forEach { collect(it, lines) }
+        if (words.isEmpty() && marks.all { it == "tap" }) return null
+        val prefix = if (marks.isEmpty()) "" else marks.joinToString(", ", "[", "] ")
+        return prefix + words.joinToString(" | ")
     }
 }
